Answers from the school's service are always decoded as UTF-8, whatever encoding the answer itself says it uses. If the service replies in another encoding, such as GB2312 named in the Content-Type header or UTF-16 declared in the XML, Chinese text comes back garbled. The answer should be decoded in the encoding it declares, and UTF-8 should be used only when none is declared.

After checking for HTTP 200, call passes the response stream to readString, and readString calls parser.setInput(in, "UTF-8"). A fixed input encoding tells the pull parser to ignore both the HTTP header and the XML declaration. The request side is consistent with itself: the form is written as UTF-8 and the Content-Type says charset=utf-8. The response side, though, never checks what the server actually sent. A service that answers with "text/xml; charset=gb2312", or with a document that opens with a UTF-16 byte order mark and encoding="utf-16", still gets decoded as UTF-8. For GB2312 that produces replacement characters in every Chinese name and message. For UTF-16 the parser probably cannot even find the string element and throws. The JSON that ResponseMessage or JSONParser then reads is wrong either way.

The server states the encoding in two places: the charset parameter of Content-Type, and the XML prolog. I want the header to win when it names a charset, because that is what HTTP says about the bytes. When it names none, I want to pass null to setInput. A null input encoding makes the XmlPullParser work out the encoding itself from the byte order mark or the encoding declaration, and fall back to UTF-8 when neither exists. An answer that declares nothing is therefore still read as UTF-8, exactly as now. I could skip the pull parser's detection and read the whole body into a String first, but that would mean reimplementing prolog sniffing, and the parser already does it.

To get there, readString takes the encoding as a second argument, and call supplies it from connection.getContentType() through a small private helper that pulls out the charset parameter. The helper splits on ";" and matches "charset" case-insensitively, splitting each parameter on "=" only once. It strips surrounding double quotes, so charset="utf-8" gives utf-8. A missing header, a missing parameter, or an empty value all give null. No public signature changes, so every call site keeps compiling and gets the same String type back.

Some examples. With "text/xml; charset=utf-8" the helper gives "utf-8", the same as the present fixed value, so nothing changes. With "text/xml; charset=gb2312" the present code misdecodes the bytes, and the new code hands "gb2312" to the parser, so the text comes back intact. With a bare "text/xml" and a UTF-16 document, the present code forces UTF-8 and probably fails with an XmlPullParserException, while the new code passes null and lets the parser read the byte order mark. One caller-visible difference remains. A header that names a charset the platform does not support now probably makes setInput throw an XmlPullParserException, which every method already declares, where before it was silently decoded as UTF-8.

A test should cover the helper on null, "text/xml", "text/xml; charset=utf-8", "text/xml;Charset=\"GB2312\"" and "text/xml; charset=". It should also feed readString a GB2312-encoded string element with each of those encodings and check that the Chinese text survives.

@@ -267,7 +267,9 @@
 			}
 			InputStream in = connection.getInputStream();
 			try {
-				return readString(in);
+				// The charset named in Content-Type decides how the answer is decoded; without one
+				// the parser takes it from the XML itself.
+				return readString(in, charsetOf(connection.getContentType()));
 			} finally {
 				// The stream is closed even when parsing throws, and the outer finally then
 				// disconnects.
@@ -284,11 +286,35 @@
 	}
 
 	/**
+	 * The charset named in a Content-Type header, or null when it names none.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		for (String parameter : contentType.split(";")) {
+			String[] pair = parameter.trim().split("=", 2);
+			if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+				String charset = pair[1].trim();
+				// Quotes around the value, as in charset="utf-8", are not part of the name.
+				if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+					charset = charset.substring(1, charset.length() - 1);
+				}
+				return charset.length() == 0 ? null : charset;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The text of the answer's string element.
-	 */
-	private static String readString(InputStream in) throws IOException, XmlPullParserException {
+	 *
+	 * @param charset the encoding of the answer, or null to take it from its byte order mark or
+	 *            XML declaration, and UTF-8 when it has neither
+	 */
+	private static String readString(InputStream in, String charset) throws IOException, XmlPullParserException {
 		XmlPullParser parser = Xml.newPullParser();
-		parser.setInput(in, "UTF-8");
+		parser.setInput(in, charset);
 		// Walks the parser events until the first start tag named string and returns its text, so
 		// a later string element is never reached. nextText throws XmlPullParserException if that
 		// element holds child elements instead of plain text.
